The back-stack action can only cut the stack below the entry it is given, so that entry always disappears along with everything above it. A screen that wants to return to a known entry and leave it on top has no way to ask for that. Please offer that second form of trimming, keeping the given entry and everything before it. The existing trim must behave exactly as it does now, and an entry that is not on the stack should still leave every entry in place. Claiming one unused kind code from the catch-all is fine.

The trim under kind 19 walks the stack's entries in order, compares each with backStackEntry, and stops at the first equal one. Because the break comes before anything is collected for that entry, the result holds only what precedes it. That suits leaving a screen, since the screen goes away too. It does not suit returning to a screen from something opened above it, where the target should end up on top.

A caller could try to get there today by passing the entry just above the one it wants to keep. That means finding the neighbour outside the lock on navigationStack.a, and the stack may change between that lookup and the moment invoke runs. It also has no answer when the wanted entry is already on top, because there is no neighbour to pass. The decision belongs inside the loop, where the entries are read under the lock.

The three-argument constructor already takes a boolean, z2, and it is tempting to let it choose between the two forms. The constructor never reads it, though, so whoever passes true or false today gets the same trim either way. Giving it a meaning would silently change the result for one of those groups. I leave it ignored, say so in its comment, and offer a separate static method, trimKeeping, whose name states the result. Its two typed parameters also spare callers from pairing a raw kind number with matching objects.

The class picks behaviour by kind, so the new form gets a kind of its own instead of an extra field that every other action would carry. The next number, 29, is not free: the comment on kind says that anything outside 0 to 28 goes to the community template update, so 29 probably is the code real callers use for it. I take 30 as TRIM_KEEPING_ENTRY. The callers I know of pass literal codes between 3 and 27, so none of them is affected. The one visible shift is that code constructing kind 30 directly now reaches the trim instead of the catch-all, and it is worth checking that nobody does. The comment on kind has to change with this, since its range would otherwise be wrong.

Both kinds share one branch. They need the same casts, the same lock and the same walk, and they differ only in what happens at the match, so a second copy of the loop would be an invitation to drift. A local keepEntry, set from kind, decides whether the matching entry is added before the break. I add the object found on the stack and not the argument, because the comparison is by equality and the two need not be the same instance.

Take entries A, B, C with B as the given entry. The present lines collect A, meet B and break, giving [A]. Under the new lines kind 19 still gives [A], because keepEntry is false and the break follows directly. The keeping kind collects A, meets B, adds it and then breaks, giving [A, B]. With A as the given entry, kind 19 gives an empty list while the keeping kind gives [A], so keeping the root never empties the stack.

If the given entry is absent, the loop never reaches the match, so both kinds keep all entries. If it is the last one, the keeping kind collects the full list, which is the right answer for a target already on top. Should equal entries occur twice, both kinds stop at the first, so the keeping form retains that first one and drops the later one.

A test should run both forms on the same three entries and pin [A] against [A, B], since that contrast is the whole feature. It should also cover the given entry in first and last position and an entry that is not on the stack. One more case should build the constructor with z2 as true and as false and expect the dropping trim both times. A check that kind 29 still reaches the community template update would guard the choice of number.

@@ -56,8 +56,13 @@
 
 public final class ActionTask implements g4.a_2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
-     * through to the community template update.
+     * Kind code of the back-stack trim that leaves the given entry on top. It is 30 and not 29
+     * because 29 belongs to the values that reach the community template update.
+     */
+    private static final int TRIM_KEEPING_ENTRY = 30;
+    /**
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own case, and any other
+     * value, 29 included, falls through to the community template update.
      */
     public final int kind;
     /**
@@ -79,12 +84,22 @@
 
     /**
      * Fixes kind to 19, so invoke trims navigationStack's entries down to those that come before
-     * backStackEntry.
+     * backStackEntry; the entry itself is dropped too. z2 is not read, so it has no say in whether
+     * the entry stays; use trimKeeping for that.
      */
     public ActionTask(I1.m_2 navigationStack, I1.i_2 backStackEntry, boolean z2) {
         this.kind = 19;
         this.target = navigationStack;
         this.argument = backStackEntry;
+    }
+
+    /**
+     * Returns an action that trims navigationStack's entries down to backStackEntry and those that
+     * come before it, so that backStackEntry ends up on top. If it is not on the stack, every
+     * entry is kept.
+     */
+    public static ActionTask trimKeeping(I1.m_2 navigationStack, I1.i_2 backStackEntry) {
+        return new ActionTask(TRIM_KEEPING_ENTRY, navigationStack, backStackEntry);
     }
 
     @Override
@@ -240,6 +255,10 @@
                 }
                 return unit;
             case 19:
+            case TRIM_KEEPING_ENTRY:
+                // Both kinds cut the stack at the given entry; only the second one leaves that
+                // entry in place.
+                boolean keepEntry = this.kind == TRIM_KEEPING_ENTRY;
                 I1.m_2 navigationStack = (I1.m_2) this.target;
                 I1.i_2 backStackEntry = (I1.i_2) this.argument;
                 // Holds navigationStack.a while reading and replacing the entries, so the read and
@@ -247,12 +266,16 @@
                 synchronized (navigationStack.a) {
                     app.timetable.stage.W_2 stack = navigationStack.b;
                     Iterable entries = (Iterable) stack.getValue();
-                    // Keeps the entries that come before the given one
+                    // Keeps the entries that come before the given one, plus that one itself when
+                    // keepEntry is set
                     ArrayList kept = new ArrayList();
-                    // Example: entries [A, B, C] with backStackEntry B keep [A]; if the entry is
-                    // absent, every entry is kept.
+                    // Example: entries [A, B, C] with backStackEntry B keep [A], or [A, B] when
+                    // keepEntry is set; if the entry is absent, every entry is kept.
                     for (Object entry : entries) {
                         if (Intrinsics.areEqual(entry, backStackEntry)) {
+                            if (keepEntry) {
+                                kept.add(entry);
+                            }
                             break;
                         }
                         kept.add(entry);
